The messages screen gets the same thing in several ways. The row-click handler looks up the tapped conversation five times, once for each extra it copies. The conversation list request is written out separately at start-up and again after a new message is sent. The new-message dialog, with both of its callbacks, is built inline in the click dispatcher. Please tidy this so that each piece is written once and is easy to follow. Behaviour must stay the same, with one exception: a user picked in the dialog should always come from the list that dialog was opened with.

Right now the row-click listener, dlgRecyclerViewOnItemClick, builds the intent and bundle inside its onItemClick. It calls mMessagersList.get(pos) once for each of the five putString calls: message_id, message_subject, message_to_id, name and profilepic. The lookup is the same every time. The repetition makes the bundle harder to read, and it hides that all five values come from one row. I want onItemClick to fetch the row once and pass it to a private method that opens MessageSendActivity for that row. The extra keys and the getters stay exactly as they are. The receiving activity probably reads those five keys, so no key string may change.

The conversation list request, mPresenter.getMessagerslistApi(mContext), appears in two places. One is setUI at start-up and the other is navigateToNextScreenAddNewMsg after a message is added. Both mean "load the conversation list", and setMessagesListAdapter handles the answer either way. A small private method named loadMessagersList gives that one intent one name, and both places call it. The comment in setUI, which says both requests start back to back and each shows and hides the progress dialog, stays true. loadMessagersList is still the first of the two calls and it still runs after mProgress is created. The comment in navigateToNextScreenAddNewMsg also stays accurate, because the whole list is still fetched again. I leave the cast to AddNewMessageResponseModel in place. It is an unused local, but it still acts as a type assertion on the response, and this change is not meant to alter that.

The onClick method holds a braceless if whose body is the whole CustomDialogs.openAddNewMessageDlg call with two anonymous listeners. I want onClick to do only the dispatch: check for R.id.txt_start_new_chat and call a private method that opens the dialog. The dialog code then sits in one place with a name. onClick keeps its signature because the activity is the View.OnClickListener registered in setListener.

There is one real awkwardness in the dialog code. The OnItemClick callback indexes the field mSpinnerItemList at the moment the user taps. The dialog, however, was handed whatever mSpinnerItemList referred to when it opened. setMessagesUserListAdapter replaces that field by assigning a new list. The comment in the callback says pos indexes "the same list that was passed to the dialog". That is only true if the user-list response has not arrived while the dialog is open. Take the case where the dialog opens before the response, so it shows the initial empty ArrayList, and the response then swaps the field for a list of three users. A position picked in the dialog would then be looked up in a list the dialog never showed. Because both requests start together in setUI, that window is real. Inside the new dialog method I capture the list in a final local, pass that local to CustomDialogs.openAddNewMessageDlg, and index the same local in onItemClick. The existing comment then becomes true.

Here is an example. A dialog opened while mSpinnerItemList is still empty shows nothing, so no item can be picked and addedPersonId stays as it was, "" on first use. That is the same under both versions. In the common case the dialog opens after the response with a list of, say, two users, and the user picks position 1. Both versions read users.get(1).getUser_id(), because the field and the captured local are the same object. The results differ only when the field is reassigned while the dialog is open. In that case the new code resolves the pick against the rows actually shown.

For the row click, take the case where setMessagesListAdapter has stored a list of four conversations and the user taps position 2. The old code evaluates mMessagersList.get(2) five times. The new code evaluates it once and reads the five getters from that one object. Everything runs on the UI thread and nothing reassigns mMessagersList in between, so the bundle holds the same five strings in the same order. startActivity receives an equivalent intent targeting MessageSendActivity.

I considered moving the five keys into constants, but that would spread shared names that MessageSendActivity probably expects as literals. It adds nothing to removing the repeated lookups, so the literals stay. I also considered letting the adapter hand back the model directly. That would change the DlgRecyclerViewOnItemClick contract, which lives elsewhere and is used by MessageListAdapter, so the int-position callback stays and the lookup happens at the edge.

Edge cases stay as they are. A tap on a position that is out of range still throws from ArrayList.get, just once and earlier, with the same exception. addedPersonId is still never reset, so a later dialog still reuses the last pick if nothing new is chosen, as the field comment says. The OK callback still sends whatever addedPersonId holds at the moment of confirming. The field comment on mMessagersList, that the row-click handler indexes into the list last given to the adapter, remains accurate, because onItemClick still indexes that field.

The new helpers are private, so nothing outside the class depends on them. The public surface stays the same: the MessageView callbacks, setToolBar, onClick and the dlgRecyclerViewOnItemClick field. DriverMapDashboardActivity still starts this activity with a plain intent. The existing test that checks that tapping leads to MessageActivity is unaffected, since the class name and its launch path do not change.

A test should pin down several things. Tapping a conversation row must produce an intent for MessageSendActivity carrying exactly the five extras with that row's values. A completed add-message response must trigger one more conversation list request. A pick in the new-message dialog must resolve against the list the dialog was opened with, even if the user-list response replaces mSpinnerItemList after the dialog is already open.

@@ -90,9 +90,17 @@
         mPresenter = new MessagePresenter(new MessageInteractor(), this);
         // Both requests start back to back; each shows the progress dialog and each response hides
         // it.
-        mPresenter.getMessagerslistApi(mContext);
+        loadMessagersList();
         mPresenter.getSpinnerUserslistApi(mContext);
         setListener();
+    }
+
+    /**
+     * Requests the conversation list; the result arrives through setMessagesListAdapter. Used on
+     * creation and again after a new message is added.
+     */
+    private void loadMessagersList() {
+        mPresenter.getMessagerslistApi(mContext);
     }
 
     private void setListener() {
@@ -137,7 +145,7 @@
         AddNewMessageResponseModel responseModel = ((AddNewMessageResponseModel) response);
         // After a message is added, the whole conversation list is fetched again so the new
         // conversation appears.
-        mPresenter.getMessagerslistApi(mContext);
+        loadMessagersList();
     }
 
 
@@ -154,21 +162,31 @@
     @Override
     public void onClick(View view) {
         // Only the start-new-chat view is registered with this listener.
-        if (view.getId() == R.id.txt_start_new_chat)
-            CustomDialogs.openAddNewMessageDlg(mContext, mSpinnerItemList, new OnOkButtonClick() {
-                @Override
-                public void onButtonclick(String rquestTag, String note, String notetype) {
-                    // Sends whatever addedPersonId holds at this moment, which is "" if no user
-                    // was picked.
-                    mPresenter.addNweMessageApi(mContext, rquestTag, note, addedPersonId);
-                }
-            }, new OnItemClick() {
-                @Override
-                public void onItemClick(int pos) {
-                    // pos indexes mSpinnerItemList, the same list that was passed to the dialog.
-                    addedPersonId = mSpinnerItemList.get(pos).getUser_id();
-                }
-            });
+        if (view.getId() == R.id.txt_start_new_chat) {
+            openAddNewMessageDialog();
+        }
+    }
+
+    /**
+     * Opens the new-message dialog with the user list known at this moment; picks are resolved
+     * against that same list even if a later response replaces mSpinnerItemList.
+     */
+    private void openAddNewMessageDialog() {
+        final ArrayList<AddMessageSpinnerItemModel> users = mSpinnerItemList;
+        CustomDialogs.openAddNewMessageDlg(mContext, users, new OnOkButtonClick() {
+            @Override
+            public void onButtonclick(String rquestTag, String note, String notetype) {
+                // Sends whatever addedPersonId holds at this moment, which is "" if no user
+                // was picked.
+                mPresenter.addNweMessageApi(mContext, rquestTag, note, addedPersonId);
+            }
+        }, new OnItemClick() {
+            @Override
+            public void onItemClick(int pos) {
+                // pos indexes users, the same list that was passed to the dialog.
+                addedPersonId = users.get(pos).getUser_id();
+            }
+        });
     }
 
     /**
@@ -178,17 +196,24 @@
     DlgRecyclerViewOnItemClick dlgRecyclerViewOnItemClick = new DlgRecyclerViewOnItemClick() {
         @Override
         public void onItemClick(int pos) {
-            Intent intent = new Intent(MessageActivity.this, MessageSendActivity.class);
-            Bundle bundle = new Bundle();
-            // These five string extras are copied from the tapped row into the intent.
-            bundle.putString("message_id", mMessagersList.get(pos).getMessage_id());
-            bundle.putString("message_subject", mMessagersList.get(pos).getMessage_subject());
-            bundle.putString("message_to_id", mMessagersList.get(pos).getMessage_to_id());
-            bundle.putString("name", mMessagersList.get(pos).getReceiver_name());
-            bundle.putString("profilepic", mMessagersList.get(pos).getReceiver_profile_pic());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openMessageSend(mMessagersList.get(pos));
         }
     };
 
+    /**
+     * Opens MessageSendActivity for one conversation row.
+     */
+    private void openMessageSend(MessagelistModel row) {
+        Intent intent = new Intent(MessageActivity.this, MessageSendActivity.class);
+        Bundle bundle = new Bundle();
+        // These five string extras are copied from the tapped row into the intent.
+        bundle.putString("message_id", row.getMessage_id());
+        bundle.putString("message_subject", row.getMessage_subject());
+        bundle.putString("message_to_id", row.getMessage_to_id());
+        bundle.putString("name", row.getReceiver_name());
+        bundle.putString("profilepic", row.getReceiver_profile_pic());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
